The registry test only checks that no item sits under the old wukong namespace. Effects, the enchantment, sounds and creative tabs are counted under sw_wukong, but a stray wukong id in any of them is never caught directly. It shows up only as a bare count mismatch, if at all. When a count is off, the failure gives two numbers and no ids, so finding the entry means digging through the registry by hand. Every registry the mod fills should be checked for leftover wukong ids, and a failure should name the ids involved.

The registry test calls `count` once per registry, and a second time for items. `count` filters the registry's keys by namespace and returns how many match. The test asserts fixed numbers under sw_wukong for items, mob effects, enchantments, sound events and the creative tab registry. It checks the wukong namespace only for `ForgeRegistries.ITEMS`. The comment above that last assertion says no id may use the wukong namespace, but only items enforce it. If a sound event or an effect were registered as wukong:something, the test would pass as long as the sw_wukong count still matched. That happens when an entry is added under the wrong namespace, not renamed.

The second weakness is the failure output. Each assertion compares two longs with no message. A sw_wukong count that is off by one fails as "expected: <5> but was: <4>". That says nothing about which of the five effects is missing or which id went astray. `count` already computes the matching ids and then throws them away by calling `count()` on the stream.

I want one helper that makes both checks for a registry: nothing under wukong, and exactly the expected number under sw_wukong. It should attach the matching ids to each failure. A second small helper, `ids`, returns the matching keys as sorted strings. It uses the same filter as `count`, so the message lists exactly what was counted. Sorting keeps the message stable no matter how the registry orders its keys. The helper `assertOnlySwWukong` takes the registry, the expected count and a short label such as "effects". The label is needed because one test body checks five registries, and the label shows which one failed.

I leave `count` as it is instead of rewriting it on top of `ids`. It is the helper the header comment describes. The count assertions keep comparing the same numbers they compare today. The messages use JUnit's `Supplier<String>` overload of `assertEquals`. The id lists are then built only when an assertion fails, so the passing path costs nothing beyond the extra `count` calls. The file already uses `toList()` on a stream, so no new import is needed, and `ResourceLocation` is already imported.

Inside the helper, the wukong check comes before the sw_wukong count. When an entry lands in the wrong namespace, the first failure then names the stray id directly, for example "effects under wukong: [wukong:…] ==> expected: <0> but was: <1>". With the order reversed, it would list the four correct effects and leave me to spot the absent one. Both orders catch the same faults; this one reads better.

Consider an effect registered under wukong instead of sw_wukong. Today `count(ForgeRegistries.MOB_EFFECTS, "sw_wukong")` returns 4 and the test fails with "expected: <5> but was: <4>" and nothing more. With the new helper, the wukong check fails first and prints that one id. Now consider a sound event added twice under sw_wukong with a typo in one copy. Today the sound count fails as "expected: <4> but was: <5>". With the new helper, the message prefixes "sound events under sw_wukong:" and lists all five ids, so the typo stands out next to its twin.

The creative tab registry is passed exactly as it is now, via `Registry.byKey(Registries.f_279569_)`, since `count` already accepts that value. The expected numbers 22, 5, 1, 4 and 2 stay, and so does the comment that breaks down the 22 items. The comment about the wukong namespace needs rewording, because it now holds for every registry the test touches rather than only items. The header comment also describes the count helper as checking one registry both ways. I extend it to say that every registry is checked both ways and that failures name the ids.

Nothing is loosened. The item assertion that expected 0 under wukong still runs, now inside the helper. Every sw_wukong count is compared against the same value as before. What the test adds is the zero-wukong check for effects, enchantments, sound events and tabs, plus readable failure messages for all ten assertions.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers and how those objects are set up. It covers entry counts
  * per registry, the two creative tabs with their icons and item order, which items accept the
  * enchantment, the music disc's properties and the timing of queued server work. The count helper
- * filters registry ids by namespace, so one registry can be checked both for its sw_wukong entries
- * and for having none under wukong.
+ * filters registry ids by namespace, so every registry the mod fills is checked both for its
+ * sw_wukong entries and for having none under wukong; a failed check lists the ids it found, so a
+ * stray or missing entry can be named without searching the registry by hand.
  */
 package net.mcreator.wukong;
 
@@ -34,18 +35,30 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(namespace)).count();
 	}
 
+	private static List<String> ids(IForgeRegistry<?> registry, String namespace) {
+		// The same filter as count, sorted so a failure message does not depend on registry order.
+		return registry.getKeys().stream().filter(id -> id.namespace().equals(namespace)).map(ResourceLocation::toString).sorted().toList();
+	}
+
+	private static void assertOnlySwWukong(IForgeRegistry<?> registry, long expected, String what) {
+		// The wukong check runs first, so an entry in the wrong namespace is named directly instead
+		// of showing up only as a short sw_wukong count.
+		assertEquals(0, count(registry, "wukong"), () -> what + " under wukong: " + ids(registry, "wukong"));
+		assertEquals(expected, count(registry, "sw_wukong"), () -> what + " under sw_wukong: " + ids(registry, "sw_wukong"));
+	}
+
 	@Test
 	void registersEverySwEntryUnderSwWukongAndNoneOfTheOtherVersion() {
 		// The 22 items are the armor tab's 16 pieces plus the staff tab's 6 entries: template,
 		// disc and four staves.
-		assertEquals(22, count(ForgeRegistries.ITEMS, "sw_wukong"));
+		// No id may use the wukong namespace in any of these registries, so every id the mod
+		// registers must be under sw_wukong.
+		assertOnlySwWukong(ForgeRegistries.ITEMS, 22, "items");
 		// Five effects: angry, hit, spin attack, soul flame and dark flame.
-		assertEquals(5, count(ForgeRegistries.MOB_EFFECTS, "sw_wukong"));
-		assertEquals(1, count(ForgeRegistries.ENCHANTMENTS, "sw_wukong"));
-		assertEquals(4, count(ForgeRegistries.SOUND_EVENTS, "sw_wukong"));
-		assertEquals(2, count(Registry.byKey(Registries.f_279569_), "sw_wukong"));
-		// No id may use the wukong namespace, so every registered id must be under sw_wukong.
-		assertEquals(0, count(ForgeRegistries.ITEMS, "wukong"));
+		assertOnlySwWukong(ForgeRegistries.MOB_EFFECTS, 5, "effects");
+		assertOnlySwWukong(ForgeRegistries.ENCHANTMENTS, 1, "enchantments");
+		assertOnlySwWukong(ForgeRegistries.SOUND_EVENTS, 4, "sound events");
+		assertOnlySwWukong(Registry.byKey(Registries.f_279569_), 2, "creative tabs");
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
